The fullscreen dialog style has a single preview, and that one has no title at all. Every titled case (an explicit title, and a very long title that has to wrap) is previewed only in the other styles. A title-bar or wrapping problem that only appears in the fullscreen layout therefore never shows up in any preview. Add fullscreen counterparts of the titled preview and of the long-title preview. Make them available through shared wrappers, the way the error and icon previews are, so the window entry point and tests can compose them directly.

The class is a set of preview bodies that share one signature, taking a Composer and an int changed and returning Unit. Each body runs the same gate. It takes the low two bits of changed, and the flag is false only when those bits equal 2. It hands that flag and bit 0 to composerImpl.shouldExecute, and either renders or calls skipToGroupEnd. For changed = 0 the flag is true. For changed = 2 the flag is false and bit 0 is 0. The host-based bodies build a DialogState and pass it to DialogHost.show with null, the composer, 0 and 2.

Only one body uses DialogStyle.Fullscreen, and that is fullscreenDialog. It builds its DialogState directly with the title set to null and the remembered no-op dismiss handler. Every body that shows a title reaches DialogHost.show with a numbered preset, the no-argument preset, or DialogStyle.Dialog. titledDialog passes "A title" with DialogStyle.Dialog. longTitleDialog starts from create(3) and swaps the title text for TextResources.get(5, "VeryLongTitle") through DialogTitle.copy with 47. The fullscreen layout with a title in it is therefore never rendered by any preview. The case most likely to break differently there, a title long enough to wrap, is never rendered either.

There are two ways to add fullscreen previews. One is to change fullscreenDialog itself to carry a title. That would throw away the only preview of the untitled fullscreen state, and that state is a real case worth keeping. The other is to add new bodies next to the existing ones, each following the same pattern. I am taking the second way. Nothing that exists today changes what it renders.

The first new body, fullscreenTitledDialog, is the fullscreen twin of titledDialog. It calls DialogPreviewData.create with "A title" and DialogStyle.Fullscreen. This is the same two-argument factory titledDialog already uses, with only the style constant changed. It builds no state by hand. The factory probably attaches a title and the shared onDismiss handler the same way it does for the Dialog style, so the only difference between the two previews is the style.

The second new body, fullscreenLongTitleDialog, is the fullscreen twin of longTitleDialog. I could start it from create(3) as longTitleDialog does. But that preset's style is whatever preset 3 carries, and it probably is not fullscreen. I start from the titled fullscreen factory call instead and also force DialogStyle.Fullscreen explicitly in the rebuilt DialogState. iconlessDialog already does the same thing with DialogStyle.Dialog. That way the preview's style cannot drift if the factory changes. The title swap is copied exactly from longTitleDialog: TextResources.get(5, "VeryLongTitle") and the integer 47, passed to DialogTitle.copy as they are. The dismiss handler is taken from state.onDismiss.

The null handling matches longTitleDialog. If the preset's title is null, the rebuilt state keeps null instead of calling copy. With the factory call that passes an explicit title string, the title is probably never null. The guard costs nothing, and it keeps the two long-title bodies structurally identical, which makes them easier to compare.

A caller can also reach these bodies as wrappers. Today only errorDetails, alertDialog and iconDialog are wrapped once in the static initializer into ComposableLambda fields. The window entry point and the tests invoke those fields with a composer and 0. For the new fullscreen previews to be composable the same way, they need the same treatment: two new static final fields, each filled in the static block with a method reference cast to Function2<Composer, Integer, Unit>, a new key and false. The keys only have to be distinct from the three existing ones (348653205, -1967360845, 678634373) and from each other. I pick -1203517894 and 1532904416.

The static initializer refers to methods defined further down the class. This is already the case for the existing three wrappers, so no ordering concern arises. The fields are final and assigned exactly once, so every use shares one wrapper instance, as the existing field comment says.

The header comment currently says three bodies are wrapped, and it names them. That would become false, so it has to list five. The comment on fullscreenDialog still correctly describes that body. I extend it with a pointer to the titled fullscreen variants, so a reader who finds the untitled preview knows the titled ones exist rather than adding a third.

Here are two examples. Under the present code, nothing can be invoked with changed = 0 to get a fullscreen dialog with a title. The closest is fullscreenDialog, which passes DialogState(DialogStyle.Fullscreen, null, handler) to DialogHost.show. Under the new code, fullscreenLongTitleDialog with changed = 0 computes the flag as true and passes bit 0 = 0 to shouldExecute. If the composer runs it, it passes DialogState(DialogStyle.Fullscreen, copy(title, TextResources.get(5, "VeryLongTitle"), 47), onDismiss) to DialogHost.show with null, the composer, 0 and 2. With changed = 2, the flag is false, and the composer's refusal leads to skipToGroupEnd exactly as in every other body.

Nothing existing changes behaviour. The three existing lambda fields keep their keys, their order of construction and their content. Every existing preview method keeps its name and body. The window entry point and the tests that call errorDetailsLambda, alertDialogLambda, iconDialogLambda and iconlessDialog get the same results as today. DialogPreviewData still refers to onDismiss, and that method is untouched.

I do not add a fullscreen version of iconlessDialog. That body copies the title with null as the second argument and 31. The meaning of that argument is not something this class defines, and the request is about titles in the fullscreen layout, not icons. Keeping the scope to the titled and long-title cases keeps the change to one purpose.

A test should compose both new wrappers with 0, the same way the existing wrappers are composed, and check a few things. fullscreenTitledDialog should produce a fullscreen dialog whose title text is "A title". fullscreenLongTitleDialog should produce a fullscreen dialog whose title text is the string TextResources returns for the long-title resource. Both should keep a dismiss handler that does nothing. Calling either body directly with changed = 2 should show that the gate behaves like the others and skips when the composer declines.

@@ -1,7 +1,8 @@
 /*
- * Compose preview bodies that render error, icon and host dialogs from fixed sample data. Three of
- * them (errorDetails, alertDialog, iconDialog) are wrapped once, at class load, into static
- * ComposableLambda fields; the rest are plain static methods with the same signature. Every body
+ * Compose preview bodies that render error, icon and host dialogs from fixed sample data. Five of
+ * them (errorDetails, alertDialog, iconDialog, fullscreenTitledDialog, fullscreenLongTitleDialog)
+ * are wrapped once, at class load, into static ComposableLambda fields; the rest are plain static
+ * methods with the same signature. Every body
  * follows one pattern: turn the low two bits of changed into a flag, let the composer decide from
  * that flag and bit 0 whether to run, then either render or skip to the end of the group. The
  * host-based previews build or adjust a DialogState, mostly from DialogPreviewData presets, and
@@ -21,6 +22,8 @@
     public static final ComposableLambda errorDetailsLambda;
     public static final ComposableLambda alertDialogLambda;
     public static final ComposableLambda iconDialogLambda;
+    public static final ComposableLambda fullscreenTitledDialogLambda;
+    public static final ComposableLambda fullscreenLongTitleDialogLambda;
 
     static {
         // Each method reference is cast to Function2<Composer, Integer, Unit> so it fits the
@@ -32,6 +35,10 @@
         alertDialogLambda = new ComposableLambda(-1967360845, false, alertDialogContent);
         Function2 iconDialogContent = (Function2<Composer, Integer, Unit>) DialogPreviews::iconDialog;
         iconDialogLambda = new ComposableLambda(678634373, false, iconDialogContent);
+        Function2 fullscreenTitledDialogContent = (Function2<Composer, Integer, Unit>) DialogPreviews::fullscreenTitledDialog;
+        fullscreenTitledDialogLambda = new ComposableLambda(-1203517894, false, fullscreenTitledDialogContent);
+        Function2 fullscreenLongTitleDialogContent = (Function2<Composer, Integer, Unit>) DialogPreviews::fullscreenLongTitleDialog;
+        fullscreenLongTitleDialogLambda = new ComposableLambda(1532904416, false, fullscreenLongTitleDialogContent);
     }
 
     public static final Unit errorDetails(Composer composer, int changed) {
@@ -156,7 +163,8 @@
 
     /**
      * Renders a fullscreen-style DialogState with no title and the remembered no-op dismiss
-     * handler.
+     * handler. The titled fullscreen cases are covered by fullscreenTitledDialog and
+     * fullscreenLongTitleDialog.
      */
     public static final Unit fullscreenDialog(Composer composer, int changed) {
         int changed1 = (changed & 3);
@@ -191,6 +199,39 @@
                             style,
                             title,
                             dismissHandler
+                    ),
+                    null,
+                    composerImpl,
+                    0,
+                    2
+            );
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fullscreen counterpart of titledDialog: the same explicit title string, but with
+     * DialogStyle.Fullscreen.
+     */
+    public static final Unit fullscreenTitledDialog(Composer composer, int changed) {
+        int changed1 = (changed & 3);
+        boolean shouldExecute = true;
+        if (changed1 != 2) {
+            shouldExecute = true;
+        } else {
+            shouldExecute = false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(
+                (changed & 1),
+                shouldExecute
+        )) {
+            DialogHost.show(
+                    DialogPreviewData.create(
+                            "A title",
+                            DialogStyle.Fullscreen
                     ),
                     null,
                     composerImpl,
@@ -278,6 +319,59 @@
     }
 
     /**
+     * Fullscreen counterpart of longTitleDialog, so wrapping of a long title can be checked in the
+     * fullscreen layout as well.
+     */
+    public static final Unit fullscreenLongTitleDialog(Composer composer, int changed) {
+        int changed1 = (changed & 3);
+        boolean shouldExecute = true;
+        if (changed1 != 2) {
+            shouldExecute = true;
+        } else {
+            shouldExecute = false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(
+                (changed & 1),
+                shouldExecute
+        )) {
+            // Starts from the titled fullscreen preset and replaces only its title text, keeping
+            // the dismiss handler; the style is forced to DialogStyle.Fullscreen.
+            DialogStyle style = DialogStyle.Fullscreen;
+            DialogState state = DialogPreviewData.create(
+                    "A title",
+                    DialogStyle.Fullscreen
+            );
+            DialogTitle title = state.title;
+            // A null preset title stays null; otherwise the text is swapped exactly as in
+            // longTitleDialog.
+            DialogState result = new DialogState(
+                    style,
+                    (title == null) ?
+                            null : DialogTitle.copy(
+                            title,
+                            TextResources.get(
+                                    5,
+                                    "VeryLongTitle"
+                            ),
+                            47
+                    ),
+                    state.onDismiss
+            );
+            DialogHost.show(
+                    result,
+                    null,
+                    composerImpl,
+                    0,
+                    2
+            );
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Shows the preset returned by DialogPreviewData.create(2) without changes.
      */
     public static final Unit secondStyleDialog(Composer composer, int changed) {
